The order detail screen only ever holds a snapshot. Each load fetches the order once, and a takeaway order keeps changing state after that, so a screen left open shows outdated details. The only remedy is to run the full load again, with its loading indicator.

Let a screen opt in to keeping its order current: fetch it again 30 seconds after the previous attempt ended, without the loading indicator, and without showing an error when a background attempt fails. The screen must be able to stop this itself, and it must end with the screen. Ordinary single loads must behave as they do now.

The presenter offers one way to get an order: getOrderDetail. It calls showLoading straight away, and as the header comment says, the model call runs on the io scheduler, the result is observed on the main thread, and both outcomes call hideLoading. That suits opening the screen. It does not suit keeping the screen truthful, because nothing fetches the order a second time unless someone asks for it.

ElemeOrderDetailActivity could run its own timer and call getOrderDetail on each tick, but every tick would then flash the loading state, and every network hiccup would go to the RxErrorHandler, which probably shows the user a message. A background update should do neither. So I want a separate entry point in the presenter that delivers entities through the same getOrderDetailResult callback but leaves the loading state alone. Making getOrderDetail itself repeat is the other obvious route. I reject it because the activity would start receiving repeated results it never asked for, and I cannot assume its rendering copes with that.

For the repetition I prefer a chain where each round begins with a timer, followed by the model call, with retry and repeat after it. A plain Observable.interval keeps ticking regardless of how long a request takes, so slow responses would overlap or queue up. With the timer inside the repeated part, the next wait starts only when the previous round has ended. It also means neither retry nor repeat can spin: both resubscribe to the timer, so an immediate failure still costs a full interval before the next attempt. take(1) makes a round end after its first entity, even if the model's source were to stay open.

Take a screen that starts refreshing at second 0, with requests that take two seconds. The first request goes out at second 30 and its entity reaches the view at second 32; the next request leaves at second 62. If the first one fails at second 32 instead, the view hears nothing, keeps what it has, and the next request still leaves at second 62. Under the present lines the same screen sends nothing at either moment and goes on showing whatever its opening load returned. The first round waits on purpose, since a screen will normally have just loaded the order through getOrderDetail.

Threading matters for teardown. I run the timer on the Android main thread, so the model is called there and only the subscription to its observable moves to io. onDestroy should also arrive on the main thread, so a round cannot be calling into the model while the presenter is being torn down. For the same reason the refresh has to be stopped before super.onDestroy, which probably drops the model and view references. That puts a step ahead of the base cleanup, which the existing comment on onDestroy says runs first, so the comment has to change with it.

There are two ways for a refresh to end besides destruction. The screen can stop it explicitly, which disposes the stored Disposable and is harmless when nothing is running. It can also end through the RxLifecycleUtils binding; if I understand that binding correctly, a refresh started on resume ends on pause, so the screen would have to start it again when it returns. Starting a refresh while one is active stops the old one first, so switching to another order never leaves two loops feeding the same view. I copy the HashMap at the start because it is reused for every round, and a caller that later changes its own map should not silently redirect the refresh.

One overlap remains, and I accept it. If the user triggers a single load while a background request is in flight, both answers reach the view, and the background one may land last with slightly older data. It concerns the same order as long as the screen restarts the refresh when it changes orders, and the next round corrects it. Cancelling the refresh inside getOrderDetail would hide that case but would surprise a screen that expects the refresh to carry on, so I state the independence in the comment there instead.

Swallowing failures has a cost: a permanent error, such as a rejected order, is retried every interval without a word for as long as the screen stays open. At one request per 30 seconds that is tolerable, and a single load still reports the error through the handler as before.

Tests should replace the main and io schedulers with a TestScheduler through the RxJava plugins. They should pin that nothing is requested before 30 seconds, that showLoading and hideLoading are never called by a refresh, that a failed round is followed by another after the interval with no error reported, and that no request or result follows a stop or onDestroy. One more should start twice with different maps and check that only the second is used.

@@ -3,6 +3,9 @@
  * model call runs on the io scheduler, and its result is observed on the main thread bound to the
  * view's lifecycle. Both success and failure call hideLoading. Errors are then handed to the
  * injected RxErrorHandler, so getOrderDetailResult is only called with a delivered entity.
+ *
+ * A view can also ask for a repeating refresh of the order. It delivers entities through the same
+ * getOrderDetailResult, but never touches the loading state and keeps failed rounds to itself.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -16,10 +19,15 @@
 import com.calmeno.clb.mvp.contract.ElemeOrderDetailContract;
 import com.calmeno.clb.mvp.model.entity.ElemeOrderDetailEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    private Disposable mRefreshDisposable;
 
     /**
      * Dagger builds this presenter per activity scope; the model and view go to BasePresenter.
@@ -47,7 +58,7 @@
 
     /**
      * hashMap is passed to the model as given, and the returned entity is handed to the view
-     * without checks.
+     * without checks. This is a single load; a running refresh carries on independently of it.
      */
     public void getOrderDetail(HashMap<String, String> hashMap) {
         mRootView.showLoading();
@@ -72,10 +83,54 @@
     }
 
     /**
-     * Base cleanup runs first, then the helper references are cleared.
+     * Fetches the order repeatedly, each time REFRESH_INTERVAL_SECONDS after the previous round
+     * ended, until it is stopped or the bound lifecycle ends. The first round waits as well. A
+     * refresh that is already running is replaced.
+     */
+    public void startOrderDetailRefresh(HashMap<String, String> hashMap) {
+        stopOrderDetailRefresh();
+        final HashMap<String, String> params = new HashMap<>(hashMap);
+        Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, ObservableSource<ElemeOrderDetailEntity>>() {
+                    @Override
+                    public ObservableSource<ElemeOrderDetailEntity> apply(Long tick) {
+                        return mModel.getOrderDetail(params).take(1).subscribeOn(Schedulers.io());
+                    }
+                })
+                // Both resubscribe to the timer, so a failed or finished round is followed by a wait.
+                .retry()
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ElemeOrderDetailEntity>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ElemeOrderDetailEntity result) {
+                        mRootView.getOrderDetailResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Ends the repeating refresh; does nothing when none is running.
+     */
+    public void stopOrderDetailRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * The refresh is stopped before the base cleanup, then the helper references are cleared.
      */
     @Override
     public void onDestroy() {
+        stopOrderDetailRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
